The account login screen starts a login from two places: the login button when the privacy box is ticked, and the privacy dialog's confirm action. Each place repeats the same steps. It reads and trims the account and password, closes the local database, and calls the view model. The checkbox toggle is also written twice, once in the container's click handler and once in the first privacy span. If someone later changes what a login attempt does, one path could easily be missed. Both login paths, and both toggles, should share one definition, and the behaviour should stay exactly as it is today.

Two triggers start a login in this fragment today. The first is the click listener on btnAccountLogin. When mViewBinding.cb is checked, it trims the text of userName and pwdEd, calls DBManager.getInstance(MyApp.getApplication()).closeDb(), and then calls mViewModel.login(userName, pwd). If the box is not checked, it calls showTipDialog. That dialog's onDialogRightClick ticks the box and then repeats the same four statements word for word. A comment in the button path even says "the dialog path does the same", which shows the duplication is known and is being kept in step by hand.

The same thing happens on a smaller scale with the checkbox. The cbContainer click listener and the onClick of the first ClickableSpan in the privacy text both run mViewBinding.cb.setChecked(!mViewBinding.cb.isChecked()). The comment above the spans says outright that the first span should behave like tapping the container. So both toggles are meant to be one action, but nothing in the code ties them together.

The weakness is easy to see. Closing the database before a login attempt is a side effect that belongs to every attempt. If a future change adds a step, such as clearing a stale session or trimming differently, it has to be made in two listeners, and nothing warns you if one is forgotten. I plan to pull the login steps into a private method, loginWithCurrentInput, and the toggle into a private method, toggleAgreement. The button listener, the dialog listener, the container listener and the span will all call these. The dialog keeps its own setChecked(true) before it calls loginWithCurrentInput. Ticking the box is specific to confirming the dialog, and the button path only runs when the box is already ticked.

I also considered a different approach. The dialog confirm could tick the box and then call performClick on btnAccountLogin. That is shorter, but it ties the dialog to the button's enabled state and to whatever else the click handler might do later. It also makes the dependency less obvious when someone reads the code. A plain method that both listeners call keeps each trigger explicit. Passing the trimmed values in as parameters would also be possible. I prefer reading the fields inside the method, because both call sites read them at the same moment and in the same way. The showTipDialog comment says the dialog uses "the fields as they are at that moment", and that stays true.

The order of operations stays the same. Both fields are read and trimmed first, then the database is closed, then login is called. Take the account "  alice " and the password "secret". Today the button path sends ("alice", "secret") after closeDb, and so does the dialog path. After the change, both paths reach loginWithCurrentInput and send exactly ("alice", "secret") after closeDb. Now take a tap on the container when the box is unchecked. Today it becomes checked and a second tap unchecks it. With toggleAgreement the result is the same, and tapping the span "阅读并同意" gives the same result too.

Nothing outside the fragment changes. The new methods are private. initObserver, changeBtnEnable and the protected lifecycle overrides keep their signatures, and LoginActivity still builds the fragment with its no-argument constructor. The view model call, the database call and the dialog's listener contract are unchanged. The only comment that would become false is the note in the button listener that refers to "the dialog path". It moves into the javadoc of loginWithCurrentInput, where it describes the shared method.

There is one edge case. The button listener only checks cb.isChecked() and does not itself look at blank fields. The button is simply disabled by changeBtnEnable when either trimmed field is empty. The dialog path never had a blank check either. I am not adding one, because that would change behaviour and this is meant to be a pure refactor.

A test should pin down that both the unchecked-then-confirm path and the checked-button path lead to exactly one closeDb call followed by exactly one login with the trimmed values. It should also check that the dialog path leaves cb checked. A second check should show that the container and the first span each flip cb from its current state.

@@ -112,7 +112,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        mViewBinding.cb.setChecked(!mViewBinding.cb.isChecked());
+                        toggleAgreement();
                     }
 
                     @Override
@@ -158,7 +158,7 @@
         mViewBinding.cbContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.cb.setChecked(!mViewBinding.cb.isChecked());
+                toggleAgreement();
             }
         });
 
@@ -173,12 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (mViewBinding.cb.isChecked()) {
-                    String userName = mViewBinding.userName.getText().toString().trim();
-                    String pwd = mViewBinding.pwdEd.getText().toString().trim();
-                    // The local database is closed before every login attempt; the dialog path
-                    // does the same.
-                    DBManager.getInstance(MyApp.getApplication()).closeDb();
-                    mViewModel.login(userName, pwd);
+                    loginWithCurrentInput();
                 } else {
                     showTipDialog();
                 }
@@ -269,13 +264,28 @@
             @Override
             public void onDialogRightClick() {
                 mViewBinding.cb.setChecked(true);
-                String userName = mViewBinding.userName.getText().toString().trim();
-                String pwd = mViewBinding.pwdEd.getText().toString().trim();
-                DBManager.getInstance(MyApp.getApplication()).closeDb();
-                mViewModel.login(userName, pwd);
+                loginWithCurrentInput();
             }
         });
         buttonDialog.show();
     }
 
+    /**
+     * Flips the privacy checkbox; shared by its container and the first privacy span.
+     */
+    private void toggleAgreement() {
+        mViewBinding.cb.setChecked(!mViewBinding.cb.isChecked());
+    }
+
+    /**
+     * Logs in with the trimmed account and password as they stand now. The local database is
+     * closed before every attempt, whether it starts from the button or from the dialog.
+     */
+    private void loginWithCurrentInput() {
+        String userName = mViewBinding.userName.getText().toString().trim();
+        String pwd = mViewBinding.pwdEd.getText().toString().trim();
+        DBManager.getInstance(MyApp.getApplication()).closeDb();
+        mViewModel.login(userName, pwd);
+    }
+
 }
